The saved-images grid builds every cell from scratch. Each time a cell is shown, the adapter inflates a new row layout, looks up its image and title views again, and works out the thumbnail size twice. The row the grid offers for reuse is thrown away, and a lint warning is suppressed to hide this. Scrolling a long list of saved frames therefore does far more work than it needs to. Cells should be reused, with only the title and image rebound. Sizes, images and titles must look exactly as they do today.

Today `getView` ignores its `convertView` argument entirely. On every call it gets a `LayoutInflater` from `context`, inflates `R.layout.item_9`, and finds `itemImg123` and `txtItem1` with `findViewById`. It then sets the image's layout width and height, each time recomputing `(int) (FrameApp.screenWidth / 2.5)`. Only after all that does it do the real per-position work: set the title from the `FileItem` and hand the path to `imageLoader.displayImage`. The `@SuppressLint("ViewHolder")` annotation exists only to silence the warning about this pattern. In a grid that scrolls, each recycled cell is discarded and rebuilt, and the setup work is done over and over.

The cause is that two jobs are mixed together: building a row, and binding a position to a row. I want to split them. A small private method creates a row: it inflates the layout, finds the two views, sizes the image square once, and stores the two views in a tag object on the row. `getView` then takes the recycled row when one is offered, or asks for a new one, and binds the title and image. The size expression is computed once into a local and used for both sides, so the doubled computation goes away too.

The code suggests another option: keep the per-call inflation and only cache the `findViewById` results. That gains little, because inflation is the expensive part. I could also compute the thumbnail size once in the constructor. I'd rather not, because `FrameApp.screenWidth` is a static set elsewhere, and reading it when the adapter is built instead of when rows are built changes when the value is read. Keeping the read at row creation leaves that timing as close to today as it can be.

The fields `itemView`, `imageView` and `titleView` are package-visible and may be read elsewhere, so I keep them. They still get assigned on every call: `itemView` to the row returned and the other two to that row's views. So "the most recently bound row" stays true, and I update the comment from "built" to "bound", since a bound row may now be a recycled one.

Edge cases: the grid normally only offers back rows this adapter made, but I check that the recycled view's tag is actually the holder type. Anything else gets a fresh row, so a foreign or untagged view can never cause a bad cast. Recycling an `ImageView` is safe with Universal Image Loader: `displayImage` tracks the target view and cancels the earlier request for that view, and the loading drawable from `displayOptions` shows until the new file is decoded. The title is set on every bind, so a recycled row never keeps an old title. The try/catch that returns `itemView` stays as it is.

With the layout setup gone from `getView`, the `SuppressLint` annotation has no reason to exist, so I remove it and its import. No other part of the class changes: the constructor, `getCount`, the display options and the `Act_Saved_Image` call `new ImageListAdapter(this, R.layout.item_9, savedImages)` all work as before.

A worked example: if `FrameApp.screenWidth` is 1000, the current lines compute 1000 / 2.5 = 400.0 twice and set a 400×400 image. The new lines compute 400 once into `side` when the row is created and set both sides to it, still 400×400. With a width of 1080 both versions give 432. Now take a list of 30 saved images where about 8 fit on screen. Today each scroll step that shows a cell inflates a new layout. Afterwards, only the first screenful or so creates rows, and later positions reuse them, doing one `setText` and one `displayImage` each.

A test should check three things. First, when `getView` receives a row it returned earlier, it returns that same instance with the new position's title. Second, when `convertView` is null, or a view without the holder tag, it gets a freshly inflated row whose image layout params are both `(int) (screenWidth / 2.5)`. Third, after any call the three fields point at the returned row and its children.

@@ -6,7 +6,6 @@
  */
 package photo.frame.photo.editor.diwaliphotoframe;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,22 +47,21 @@
         return items.size();
     }
 
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
+            // Rows handed back by the grid are rebound in place; a new row is inflated only when
+            // there is nothing to recycle.
+            if (convertView != null && convertView.getTag() instanceof RowViews) {
+                itemView = convertView;
+            } else {
+                itemView = createRow(parent);
+            }
+
             // itemView, imageView and titleView are fields, so between calls they hold the views
-            // of the row built most recently.
-            itemView = inflater.inflate(R.layout.item_9, parent, false);
-
-            imageView = (ImageView) itemView.findViewById(R.id.itemImg123);
-            titleView = (TextView) itemView.findViewById(R.id.txtItem1);
-
-
-            // Both sides are the screen width divided by 2.5, so a width of 1000 gives 400px. The
-            // value is cut down to an int.
-            imageView.getLayoutParams().width = (int) (FrameApp.screenWidth / 2.5);
-            imageView.getLayoutParams().height = (int) (FrameApp.screenWidth / 2.5);
+            // of the row bound most recently.
+            RowViews row = (RowViews) itemView.getTag();
+            imageView = row.image;
+            titleView = row.title;
 
             // Setup image item
             FileItem imageItem = (FileItem) items.get(position);
@@ -77,5 +75,26 @@
         return itemView;
     }
 
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_9, parent, false);
+        RowViews views = new RowViews();
+        views.image = (ImageView) row.findViewById(R.id.itemImg123);
+        views.title = (TextView) row.findViewById(R.id.txtItem1);
+
+        // Both sides are the screen width divided by 2.5, so a width of 1000 gives 400px. The
+        // value is cut down to an int.
+        int side = (int) (FrameApp.screenWidth / 2.5);
+        views.image.getLayoutParams().width = side;
+        views.image.getLayoutParams().height = side;
+
+        row.setTag(views);
+        return row;
+    }
+
+    private static class RowViews {
+        ImageView image;
+        TextView title;
+    }
+
 
 }
